The wallet screen asks the server for the gold and diamond balances only once, when it is set up. After someone opens one of its entries, such as recharge, and comes back, it just redraws what is stored, which may be out of date. Nothing tells the user whether a figure is the server's latest answer or an old one, and there is no way to ask again without leaving. Balances should be requested anew on return from an entry, look dimmed until their own reply arrives, and be refreshable by tapping them.

The present screen sends its two balance requests from initData, one through SocketApi.getCoinCmd and one through SocketApi.getDemonCmd. Everything after that is redrawing: onResume calls showBalance, and showBalance copies goldTotal and diamondTotal out of SpUtils into two text views. So the figures are only as good as whatever last wrote those two strings. For a screen whose whole job is to tell people what they hold, that is a thin guarantee.

The weak moment is coming back. The user taps recharge, RechargeActivity opens over this screen, and on return onResume redraws from storage. The comment there says this picks up totals that changed while another screen was on top, which is true only if something stored the new totals in the meantime. If nothing did, the old number stands, and this screen never asks the server for a better one.

The second weakness is that a stored figure and a confirmed one look the same. showBalance falls back to "0" when nothing has been stored, so on a first visit the user sees a plain zero before any answer has come in. Someone with a real balance can reasonably read that as their balance. The screen knows it has just asked a question, but it does not show that it is still waiting.

I want to keep the rule that the stored strings are the only source of the figures. Holding gold and diamond numbers in fields would give two sources that can disagree. All I need to remember is whether each request is still unanswered, which takes one boolean per balance. Those booleans decide how a figure looks and never what it says, so the header comment needs only a small correction.

For the look I choose opacity over replacing the text. A placeholder such as dashes would hide a last known total that is often still right, and a spinner would need layout changes. Setting alpha on the existing text views keeps the number readable while marking it as provisional. I use 0.4 while waiting and 1 once answered, and both are applied in the same place that sets the text, so figure and appearance cannot drift apart.

Take a stored goldTotal of "120", no stored diamondTotal, and a first opening. Under the present lines the user sees 120 and 0 at full strength straight away. Under the new lines the same 120 and 0 appear, both at 0.4. If the gold reply leaves "150" in storage, gold becomes 150 at full opacity, while diamond still shows 0 at 0.4 until its own reply arrives. The texts match what the present code would show; only the appearance adds information.

Now take the return trip. With "150" stored, the user opens recharge, and the server's balance becomes 250 without anything on this device storing it. Today onResume shows 150 and leaves it there. With the change, onResume sees that an entry was opened, sends both requests, and shows 150 dimmed. Once the reply has been handled and storage holds "250", the total reads 250 at full opacity.

I do not want to send requests on every resume. The first resume follows setup, where initData has already asked, so an unconditional request would double the traffic each time the wallet opens. Instead onEntryClick sets a flag before opening the chosen screen, and onResume clears it as it asks. Returning from the launcher or from a dialog activity therefore only redraws, as now. I treat all ten entries alike, because sorting out which of them can move a balance would be one more list to keep in step.

A reply can also be lost, and then a dimmed total would stay dimmed until the next visit. That is honest, but the user needs a way out, so tapping a total asks for that balance again. I deliberately do not ignore taps while a request is outstanding, since that is exactly when a retry is useful. The price is that impatient tapping sends several small requests, which I accept over a timer with a guessed limit.

Order matters in a few spots. The waiting mark is set before the command is sent, so that a very quick reply cannot clear it first and leave it stuck. In the two reply handlers the mark is cleared after the base handler returns and before the redraw, because the existing comment says totals are read only once that handler has finished. The setup path only marks and sends, leaving the first drawing to onResume, so initData still touches no views. The tap listeners look their views up by id, like the entry loop just above them.

Some overlap is possible and harmless. If a tap sends a second gold request while the first is still out, the first reply restores full opacity and the second redraws again. Counting outstanding requests would be stricter, but one lost reply would then keep the count above zero even after a good answer. A CoinChange event still redraws both totals, but it does not clear the waiting state, since it is not the reply that was asked for. Whether the base handler is also called for replies meant for other screens still has to be checked; if it is, the worst outcome is a total that brightens slightly early.

The contract with the server stays put. Both commands carry the same user id read from user_ID and the same "0" as before, and with no stored id they still go out with an empty one. Setup still sends gold first and then diamond. The storage keys and the "0" default are unchanged too. MineFragment opens this screen by its class alone, and that keeps working without any adjustment.

A test should pin down that opening the wallet sends one gold and one diamond request, not two of each, and that both totals start dimmed. It should then deliver only the gold reply and check that gold is at full opacity while diamond is not. Opening recharge and returning should send one further pair, while a plain pause and resume should send none. Finally, tapping the diamond total should send a single diamond request and dim only that figure, provided gold has already been answered.

@@ -1,9 +1,10 @@
 /*
  * Shows gold and diamond totals stored in SpUtils and opens one of ten wallet screens from its
- * entries. initData asks the socket API for both balances. Each reply, arriving through
- * recCoinRsponse or recDemonRsponse, redraws both totals from storage, as do onResume and a
- * CoinChange event. The screen keeps no numbers of its own, so the stored strings are the only
- * source of what it shows.
+ * entries. initData asks the socket API for both balances, coming back from an entry asks for both
+ * again, and a tap on a total asks for that one. Each reply, arriving through recCoinRsponse or
+ * recDemonRsponse, redraws both totals from storage, as do onResume and a CoinChange event. A total
+ * stays dimmed until its own reply is in. The screen keeps no numbers of its own, only which
+ * replies are outstanding, so the stored strings are the only source of the figures it shows.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -29,8 +30,20 @@
  */
 public class MyWalletActivity extends BaseActivity {
 
+    /** Opacity of a total that is still waiting for the server's answer. */
+    private static final float ALPHA_WAITING = 0.4f;
+    /** Opacity of a total that the server has answered for. */
+    private static final float ALPHA_CONFIRMED = 1f;
+
     private TextView tvGold;
     private TextView tvDiamond;
+
+    // Each is set from the moment its balance is asked for until a reply for it comes in.
+    private boolean goldWaiting;
+    private boolean diamondWaiting;
+
+    // Set when an entry is opened, so that the next onResume asks for both balances again.
+    private boolean askOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -57,20 +70,33 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(listener);
         }
+        // A tap asks again even while a reply is outstanding, as that reply may have been lost.
+        findViewById(R.id.tv_gold).setOnClickListener(v -> {
+            requestGold();
+            showBalance();
+        });
+        findViewById(R.id.tv_diamond).setOnClickListener(v -> {
+            requestDiamond();
+            showBalance();
+        });
     }
 
     @Override
     protected void initData() {
-        String userId = SpUtils.getString("user_ID", "");
-        // The user id comes from storage with an empty default, so with no stored id both requests
-        // still go out with an empty id.
-        SocketApi.getCoinCmd(new GetCoinCmd(userId, "0"));
-        SocketApi.getDemonCmd(new GetDemonCmd(userId, "0"));
+        // Only asks; the first onResume draws the totals in their waiting state.
+        requestGold();
+        requestDiamond();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from an entry asks again: on the first resume initData has already asked.
+        if (askOnReturn) {
+            askOnReturn = false;
+            requestGold();
+            requestDiamond();
+        }
         // Redrawing on every resume picks up totals that changed while another screen was on top.
         showBalance();
     }
@@ -80,13 +106,34 @@
         return null;
     }
 
+    // Both requests are marked as waiting before they are sent, so that a quick reply cannot clear
+    // the mark first and leave the total dimmed. The user id comes from storage with an empty
+    // default, so with no stored id they still go out with an empty id.
+
+    private void requestGold() {
+        goldWaiting = true;
+        SocketApi.getCoinCmd(new GetCoinCmd(SpUtils.getString("user_ID", ""), "0"));
+    }
+
+    private void requestDiamond() {
+        diamondWaiting = true;
+        SocketApi.getDemonCmd(new GetDemonCmd(SpUtils.getString("user_ID", ""), "0"));
+    }
+
     private void showBalance() {
-        // Both totals show "0" when nothing has been stored yet.
-        tvGold.setText(SpUtils.getString("goldTotal", "0"));
-        tvDiamond.setText(SpUtils.getString("diamondTotal", "0"));
+        showTotal(tvGold, "goldTotal", goldWaiting);
+        showTotal(tvDiamond, "diamondTotal", diamondWaiting);
+    }
+
+    private void showTotal(TextView view, String key, boolean waiting) {
+        // A total shows "0" when nothing has been stored yet.
+        view.setText(SpUtils.getString(key, "0"));
+        view.setAlpha(waiting ? ALPHA_WAITING : ALPHA_CONFIRMED);
     }
 
     private void onEntryClick(View v) {
+        // Any entry counts, so there is no second list of the screens that can move a balance.
+        askOnReturn = true;
         int id = v.getId();
         if (id == R.id.tv_recharge) {
             goActivity(RechargeActivity.class);
@@ -115,12 +162,14 @@
     protected void recCoinRsponse(String msg) {
         // The base handler runs before the redraw, so the totals are read only after it returns.
         super.recCoinRsponse(msg);
+        goldWaiting = false;
         showBalance();
     }
 
     @Override
     protected void recDemonRsponse(String msg) {
         super.recDemonRsponse(msg);
+        diamondWaiting = false;
         showBalance();
     }
 
